SmsMessage carries three raw recipient arrays, and every sender has to clean them up on its own. Entries can be null, blank or padded with spaces. The same address can appear in more than one list. Callers end up trimming, skipping and comma-joining addresses by hand, and they fail on a null entry or a null list.

The message itself should offer each list as one clean comma-separated address string. It should also offer the combined set of distinct recipients, and a simple way to tell whether anyone would receive the message at all. Existing fields, equality and the printed form must not change.

Right now the class is a plain holder. It has seven public fields and a six-argument constructor that stores the three recipient arrays as given. The only behaviour it has is toString, equals and hashCode. Nothing in the class interprets the recipient lists. Whoever sends the message reads tolist, cclist and bcclist directly and decides what a usable address is.

I know how the program uses these arrays. The dispatcher reads tolist[0], calls cclist[0].trim() and bcclist[0].trim(), and builds the bcc string by appending "," and each trimmed entry in a loop. The notification side fills the message with tolist = new String[1], cclist = new String[0] and bcclist = new String[0]. So a message can legitimately arrive with null slots and empty lists.

Code that calls trim() straight on an element fails on a null slot. Every sender also has to repeat the same join-and-trim loop. That work belongs with the data it describes, so I want the message to answer three questions itself. What is the clean address string for each list? Which distinct people receive it? Does anyone receive it at all?

I am adding three methods, getToAddresses, getCcAddresses and getBccAddresses, and each returns one comma-separated string. All three go through a private static joinAddresses. For each element, joinAddresses skips nulls, trims the value, skips what is empty after trimming, and puts a comma only between kept entries. A null array gives an empty string rather than null. I chose the empty string so that a caller can test length() or pass the value on without another null check. Within one list the helper keeps every non-blank entry in its original order and does not remove duplicates. It is meant to be a faithful, cleaned-up rendering of that one list.

For the combined view, getAllRecipients collects the addresses from tolist, then cclist, then bcclist into an ArrayList through a second private helper, addAddresses. That helper applies the same null, trim and blank rules. It also skips an address that is already in the list, comparing exactly after trimming. First appearance wins, so an address in both to and cc is counted once, at its to position. The result is returned as a fresh String[] sized to the list, so a caller cannot reach the internal list. hasRecipients is simply whether that array has at least one element.

I considered deduplicating inside the per-list strings as well, but decided against it. Those strings mirror a header a caller might set, and silently removing entries there is a bigger surprise than in a method whose stated purpose is the distinct recipient set. I also considered case-insensitive matching, since mail addresses are often compared that way. But these lists may hold phone numbers or connector addresses, and folding case is a policy I should not assume here.

Example one: tolist is {" a@x ", null, ""}, cclist is {"a@x"} and bcclist is null. Today the class offers nothing for this case, and a loop that trims each tolist element fails at index 1. With the new methods, getToAddresses gives "a@x", getCcAddresses gives "a@x" and getBccAddresses gives "". getAllRecipients gives {"a@x"}, and hasRecipients is true.

Example two is the shape the notification code builds before it assigns an address: tolist {null}, cclist {}, bcclist {}. All three address strings are "", getAllRecipients is an empty array, and hasRecipients is false. A sender can then skip the message instead of failing on tolist[0].

The helpers read the arrays each time they are called and cache nothing. That is consistent with the constructor's existing comment that the arrays are stored as given, so the caller's later changes show through. I am extending that comment to say the same is true of the recipient helpers. I am also adding a sentence to the header comment describing the clean-up rules, because the header is where the class explains its contract.

toString, equals and hashCode do not change, and neither do the field set or the constructors. The joined strings take part in none of them, because they are derived from the arrays those methods already cover. The new code needs ArrayList and List, so the imports grow next to the existing Arrays import. I stay with StringBuffer for the join, as toString does, and keep the file's tab indentation, brace placement and unbraced for loop after an if.

One thing to keep in mind is serialization. The class is Serializable and declares no serialVersionUID, and the default identifier takes non-private methods into account. The client and server therefore need the same build of this class. That is probably already the case, since the adapter skeleton and the server code live in the same tree. The serialized state itself is unchanged because no field is added.

A test should pin down several things. Nulls, blanks and surrounding spaces are dropped in each joined string, and a null array joins to "". Commas appear only between kept entries, so there is no leading or trailing comma. getAllRecipients keeps first-seen order across to, cc and bcc and removes an exact duplicate that appears in two lists. hasRecipients is false for {null} with empty cc and bcc, and true as soon as any list holds a non-blank address. The test should also check that two messages that differ only in padding spaces are still unequal, so the new helpers have visibly not leaked into equals.

@@ -4,11 +4,15 @@
  * directly or through the six-argument constructor. toString, equals and hashCode all use the same
  * six fields. mimeType takes part in none of them, so two messages that differ only in mimeType
  * are equal.
+ * The recipient helpers trim each address and skip null and blank entries, so a sender can hand
+ * the lists to a gateway without repeating that clean-up. They do not affect equality.
  */
 package com.belnonex.iflow.notificationadapters.smsadapter.dataobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SmsMessage extends Object implements Serializable{
 
@@ -32,12 +36,59 @@
 	{
 		this.from = from;
 		// The arrays are stored as given, so changes the caller makes to them later show through
-		// in this message.
+		// in this message and in the recipient helpers, which read the arrays on every call.
 		this.tolist = tolist;
 		this.cclist = cclist;
 		this.bcclist = bcclist;
 		this.message = message;
 		this.subject = subject;
+	}
+	
+	/**
+	 * Returns the to recipients as one comma-separated string. Entries are trimmed, null and
+	 * blank entries are skipped and the order is kept. A null or empty list gives "".
+	 */
+	public String getToAddresses()
+	{
+		return joinAddresses(tolist);
+	}
+	
+	/**
+	 * Returns the cc recipients in the same form as getToAddresses.
+	 */
+	public String getCcAddresses()
+	{
+		return joinAddresses(cclist);
+	}
+	
+	/**
+	 * Returns the bcc recipients in the same form as getToAddresses.
+	 */
+	public String getBccAddresses()
+	{
+		return joinAddresses(bcclist);
+	}
+	
+	/**
+	 * Returns every distinct trimmed, non-blank address from tolist, cclist and bcclist, in that
+	 * order. An address found in more than one list is kept only where it first appears. The
+	 * returned array is new on every call.
+	 */
+	public String[] getAllRecipients()
+	{
+		ArrayList<String> all = new ArrayList<String>();
+		addAddresses(all, tolist);
+		addAddresses(all, cclist);
+		addAddresses(all, bcclist);
+		return all.toArray(new String[all.size()]);
+	}
+	
+	/**
+	 * Tells whether at least one list holds a non-blank address.
+	 */
+	public boolean hasRecipients()
+	{
+		return getAllRecipients().length > 0;
 	}
 	
 	public String toString()
@@ -137,4 +188,34 @@
 			return false;
 		}
 	}
+	
+	private static String joinAddresses(String[] list)
+	{
+		StringBuffer ret = new StringBuffer();
+		if(list != null)
+		for(int i=0;i<list.length;i++) {
+			if(list[i] == null)
+				continue;
+			String addr = list[i].trim();
+			if(addr.length() == 0)
+				continue;
+			if(ret.length() > 0)
+				ret.append(",");
+			ret.append(addr);
+		}
+		return ret.toString();
+	}
+	
+	private static void addAddresses(List<String> all, String[] list)
+	{
+		if(list == null)
+			return;
+		for(int i=0;i<list.length;i++) {
+			if(list[i] == null)
+				continue;
+			String addr = list[i].trim();
+			if(addr.length() > 0 && !all.contains(addr))
+				all.add(addr);
+		}
+	}
 }
